When the wallet analytical screen shows a stale period, a missing chart or a title bar that ignores taps, the log says nothing about why. The binding cannot tell which variable or observed value asked for a rebind, drops changes reported for a named property silently, and quietly gives the title bar no listener when the one supplied cannot serve it. Make these cases diagnosable from logcat. Detailed output should appear only when debug logging is enabled for the screen, and must never contain income amounts. What the screen shows must not change.

I start from what the dirty flags can tell me today. setViewModel, setListener and onFieldChange all mark the same bit, 0x1. By the time a pass runs, a new listener, a replaced view model and a changed date look identical. The information exists at the moment of marking and is thrown away there, so no log line written later in the pass can recover it.

The second gap is in onFieldChange. Only BR._all marks anything; a change reported for a named property returns false and leaves no trace. That is a reasonable rule, but anyone who notifies a single property on the view model and then wonders why the screen stays put has nothing to go on. The return value goes back to the data binding library, not to the person debugging.

The third gap is the listener. The title bar receives the ClickListener only if it is also a ToolbarListener, and null otherwise. The screen's own time views take any ClickListener, so the screen looks half alive: the period can be tapped while the title bar ignores its taps. That is a wiring mistake made once, when the listener is supplied, and it deserves a message at that point.

For the cause of a pass I consider two routes. One is a separate field that records reasons beside mDirtyFlags; it would need the same lock, the same copy and the same clearing, and the two could drift apart. The other is to let mDirtyFlags carry the reason itself, one bit per source. It is a long with room to spare, it is already marked under the lock, and the pass already holds a local copy. I take the second route.

The layout of bits follows the local field ids, so onFieldChange shifts 0x1L by localFieldId. Field 0 is the view model's own notification, and 1 to 6 are totalAmount, incomeNum, date, rangeType, incomeOptions and incomeList. Setting a variable is a different event from an observed change, so the two setters get bits 7 and 8. An array of names in the same order turns a bit back into a word.

Distinct bits must not alter what gets bound. Every source still makes the flags nonzero, and I expect the pass only asks whether they are zero before binding everything; I still have to check that nothing tests for 0x1 in particular. The file's opening comment says that either variable marks bit 0x1, which stops being true, so it has to say that each marks its own.

Take a change of the date alone. Under the present lines onFieldChange is called with localFieldId 3 and the flags become 0x1, exactly as for a new listener. Under the new lines they become 0x8, and the debug line begins with "bind, dirty=date". If rangeType changes before that pass runs, the flags reach 0x18 and the line reads "dirty=date|rangeType", which also shows that two changes were folded into one pass.

The field starts with all bits set, and a full invalidation probably sets it that way again. Listing all nine names there would be misleading, because no single source asked for the pass. I compare with the full mask and print "all" instead. A setter called before that first pass adds a bit that is already there, so the answer remains "all", which is honest: everything is due anyway.

The causes alone do not explain an empty text or chart, so the same line also states which inputs are there: the listener, the lifecycle owner and the view model's values. The lifecycle owner matters because LiveData is observed through it; without one, later changes never arrive, and the screen freezes on its first values. With no view model the line says that the texts and chart are not touched. For rangeType I print the value itself, so an unset one appears as null.

This is a wallet, and logcat ends up in bug reports. The total, the date and the count are therefore written only as set or unset, and the income list only as its size. That is enough to tell "the request never filled the list" from "the list is there but the chart is wrong", and it gives away nothing about what the user earned. The comment on the helper states this, so that nobody adds the figures later for convenience.

I use two levels. The per-pass line and the ignored named property are debug, guarded by Log.isLoggable, because passes can be frequent and building the string should cost nothing in ordinary use. Setting the log.tag property for WalletAnalytical to DEBUG on a device turns them on. The unsuitable listener is a warning without a guard, since it is a mistake in the calling code and occurs at most once per setListener call. A null listener is a legitimate way to clear it and stays quiet.

The debug line is written before the title bar receives the view model, not at the end of the pass. If formatting the period or drawing the chart throws, the line with the causes and inputs is already in the log, which is when it is most useful. Reading the values early is harmless: getValue on LiveData has no side effect. The early exit just above, which only runs the title bar, stays silent because nothing of this layout is being bound there.

For callers nothing moves. The mapper that creates this binding from a component and a view keeps using the same constructor, the setters keep their signatures, and onFieldChange returns true and false in the same cases as now. The warning goes out before the flag is marked and outside the lock, so logging never extends the time the lock is held. The only thing a caller could notice is that new warning.

A test should pin the behaviour first: every local field from 0 to 6 reported with BR._all returns true and leaves bindings pending, and a named property returns false. On the diagnostics side, it should check that a plain ClickListener produces one warning while a ToolbarListener and null produce none, that a change of date and rangeType names both in one line, and that no line contains the total when one is present.

@@ -1,6 +1,6 @@
 /*
  * Binds the wallet analytical screen to a WalletAnalyticalViewModel and one ClickListener. Setting
- * either variable marks bit 0x1 and asks for a rebind. executeBindings then hands both to the
+ * either variable marks its own bit and asks for a rebind. executeBindings then hands both to the
  * included title bar and gives the three time views the listener's onClick. When a view model is
  * present, it also observes six of the view model's LiveData fields and writes the period text,
  * the total, the count and the chart. The title bar is run at the end of every pass, including
@@ -9,6 +9,7 @@
  */
 package com.velrinix.onecar.mine.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -54,7 +55,24 @@
     private final android.widget.TextView mboundView6;
     @NonNull
     private final android.widget.TextView mboundView7;
-    // dirty flag
+    // Debug lines appear only after "setprop log.tag.WalletAnalytical DEBUG".
+    private static final String TAG = "WalletAnalytical";
+    // Names of the dirty bits, lowest first: bits 0 to 6 are the local field ids, the last two the
+    // setters.
+    private static final String[] DIRTY_NAMES = {
+        "viewModel",
+        "totalAmount",
+        "incomeNum",
+        "date",
+        "rangeType",
+        "incomeOptions",
+        "incomeList",
+        "setViewModel",
+        "setListener"
+    };
+    private static final long DIRTY_SET_VIEW_MODEL = 0x1L << 7;
+    private static final long DIRTY_SET_LISTENER = 0x1L << 8;
+    // dirty flags: any set bit binds everything, the single bits only tell the log what asked for it
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityWalletAnalyticalBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -130,7 +148,7 @@
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SET_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -139,8 +157,13 @@
     @Override
     public void setListener(@Nullable listeners.ClickListener Listener) {
         this.mListener = Listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        if (Listener != null && !(Listener instanceof listeners.ToolbarListener)) {
+            // The time views still work with it, so the dead title bar is easy to miss.
+            Log.w(TAG, "setListener: " + Listener.getClass().getName()
+                    + " is not a ToolbarListener, the title bar gets no listener");
+        }
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_SET_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -157,14 +180,67 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only BR._all sets the bit; a change reported for a named property returns false.
+        // Only BR._all sets the field's bit; a change reported for a named property returns false.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 0x1L << localFieldId;
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "change ignored, field=" + DIRTY_NAMES[localFieldId] + ", property id=" + fieldId);
+        }
         return false;
+    }
+
+    /**
+     * Writes one debug line about the pass that is about to run: what asked for it and which inputs
+     * are there. The incomes are private to the user, so only their presence or number is written,
+     * never an amount.
+     */
+    private void logBindingPass(long dirtyFlags,
+            @Nullable com.velrinix.onecar.mine.funds.ui.viewmodel.WalletAnalyticalViewModel viewModel,
+            @Nullable listeners.ClickListener listener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("bind, dirty=").append(describeDirtyFlags(dirtyFlags));
+        line.append(", listener=").append(describePresence(listener));
+        // Without a lifecycle owner later LiveData changes are not reported to this binding.
+        line.append(", lifecycleOwner=").append(describePresence(getLifecycleOwner()));
+        if (viewModel == null) {
+            line.append(", viewModel=unset, texts and chart are not touched");
+        } else {
+            java.util.List<com.velrinix.onecar.mine.bean.net.WalletIncomeBean> incomeList = viewModel.incomeList.getValue();
+            line.append(", date=").append(describePresence(viewModel.date.getValue()));
+            line.append(", rangeType=").append(viewModel.rangeType.getValue());
+            line.append(", totalAmount=").append(describePresence(viewModel.totalAmount.getValue()));
+            line.append(", incomeNum=").append(describePresence(viewModel.incomeNum.getValue()));
+            line.append(", incomeOptions=").append(describePresence(viewModel.incomeOptions.getValue()));
+            line.append(", incomeList=").append(incomeList == null ? "unset" : "size " + incomeList.size());
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    private static String describeDirtyFlags(long dirtyFlags) {
+        // All bits are set by invalidateAll, where no single source asked for the pass.
+        if (dirtyFlags == 0xffffffffffffffffL) {
+            return "all";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < DIRTY_NAMES.length; i++) {
+            if ((dirtyFlags & (0x1L << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(DIRTY_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    private static String describePresence(@Nullable Object value) {
+        return value == null ? "unset" : "set";
     }
 
     @Override
@@ -183,6 +259,8 @@
             executeBindingsOn(titleBar);
             return;
         }
+        // Logged before anything is bound, so the line is there even if a view fails to bind.
+        logBindingPass(dirtyFlags, viewModel, listener);
         this.titleBar.setViewModel(viewModel);
         // A ClickListener that is not a ToolbarListener reaches the title bar as null.
         this.titleBar.setListener(listener instanceof listeners.ToolbarListener ? (listeners.ToolbarListener) listener : null);
